getWaterMaskTextRequest waits for the HTTP response on the IO dispatcher, but it reads the response body and parses the JSON on whatever thread the caller uses. A slow or large reply can therefore block a UI thread, although the function looks safe to call from anywhere. A cancellation that arrives as the response is handed back can also leave that response open. The whole exchange should stay off the calling thread, and no unread response should escape. The special handling for raw replies, which can never apply, should go. Results, exception types and message texts must stay as they are.

The function is a suspend extension on SseSourceFactory, and at present only awaitHttpResponse(client, request) runs inside withContext(AppDispatchers.ioDispatcher). The comment above that call says that the calling coroutine's thread is not blocked. That is true only until the Response object arrives. An OkHttp Response can be delivered when the headers are in, while the body is still on the socket, and string() then blocks until the rest has been received.

Both reachable places that call response.body?.string() come after the withContext block has ended. One builds bodyStr for an error reply, and the other fills bodyJson for a successful one. GsonHolder.gson.fromJson follows on the same thread. A caller on a main dispatcher therefore pays for the remaining network read and for the parsing. On Android, a socket read on the main thread can even fail with a NetworkOnMainThreadException, depending on how much of the body is already buffered.

There is a second weakness at the same boundary. When withContext switches back to the caller's dispatcher, it checks for cancellation and discards the block's result if the coroutine has been cancelled. Here that result is an open Response, so nobody is left to close it and its connection stays occupied. Reading the body before leaving the block solves this as well, because string() closes the body once it has finished, whether it succeeds or fails.

I make the withContext block the whole function body, so its value becomes the function's return value. I could instead wrap each string() call in its own withContext, but the open Response would then still cross the boundary between the blocks. I could also read the body right after awaitHttpResponse and pass the text along. However, errorFromResponse receives the Response first and may well look at the body itself, so I want to keep it ahead of any read. Widening the one block keeps that order and needs no holder for several values.

The when over ApiResponse::class.java has to be settled too. It compares one fixed class with Response, ResponseBody and String, so no branch can ever match, and the later comparison with String::class.java is equally constant. If the first two branches could run, they would hand out a reply that has not been read, which is exactly what must not leave the IO block. I drop all of these comparisons together with the ApiResponse and ResponseBody imports, which then have no use. No input reaches those branches today, so no result changes.

Take an error reply whose errorCode is 401 and whose body is "denied", with the caller on a main dispatcher. Under the present lines the text is read on the main thread, and the thrown CompatHttpException says "denied(401)". Under the new lines the message is the same, but the read happens on the IO dispatcher. Now take a reply with status 200 and a body of three spaces that errorFromResponse accepts. Both versions throw CompatHttpException with response.code, which is 200, and response.message, and again only the thread differs.

Some timing does change for callers. Building the request through path.buildRequest and fetching the client with getHttpClient also move to the IO dispatcher. I expect neither to depend on the calling thread, but that still has to be checked, as it does for any custom Gson adapters. A coroutine cancelled during the body read or the parsing now ends with a CancellationException when the block returns, where today it could still receive the parsed object. That is the normal contract of withContext. A caller already on ioDispatcher runs the block in place without another dispatch.

The descriptions need to follow the code. The opening comment says that the call runs on the IO dispatcher, and it should now cover the body read and the parsing too. The comment about the network wait gives way to one explaining why the response must not leave the block unread. The remark on the error body should also say that reading closes it, since that closing is now something the function relies on.

A test should call the function from a named single-thread dispatcher, with a body source that records the reading thread, and check that the name differs for both a successful and an error reply. It should also pin the "denied(401)" text, the exception for a blank body, and the choice between customType and the WaterMaskTypeToken type when customType is null. A further case can cancel the caller while the body is being read and check that the body ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call through an SseSourceFactory and turns the reply into an object. The request
- * is built from the path, params, headers and method, and the call runs on the IO dispatcher. An
- * error reply becomes a thrown CompatHttpException, and a non-blank body is parsed with Gson into
- * customType, or into WaterMaskTypeToken's type.
+ * is built from the path, params, headers and method. An error reply becomes a thrown
+ * CompatHttpException, and a non-blank body is parsed with Gson into customType, or into
+ * WaterMaskTypeToken's type. All of it, including the body read and the parsing, runs on the IO
+ * dispatcher.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -10,10 +11,8 @@
 import unnamed.GsonHolder
 import unnamed.HttpMethod
 import com.belrorel.dwarflab.net.http.CompatHttpException
-import com.belrorel.lib_base.data.bean.ApiResponse
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.lang.reflect.ParameterizedType
 import unnamed.AppLog
 import unnamed.AppDispatchers
@@ -25,22 +24,24 @@
     method: HttpMethod,
     headers: HashMap<String, String>,
     customType: ParameterizedType?
-): Any? {
+): Any? = withContext(AppDispatchers.ioDispatcher) {
+    // The whole exchange runs on the IO dispatcher. Waiting for the response is not the only
+    // blocking step: the body may still be arriving when the response is there, and parsing a
+    // large body takes time as well.
+
     // path.buildRequest returns a pair; its first value and its second value go into the factory's
     // buildRequest around the extra headers.
     val request = path.buildRequest(params, method)
         .let { buildRequest(it.first, headers, it.second,method) }.build()
     val client = getHttpClient()
-    // The network wait is moved to the IO dispatcher, so the calling coroutine's thread is not
-    // blocked.
-    val response: Response = withContext(AppDispatchers.ioDispatcher) {
-        awaitHttpResponse(client, request)
-    }
+    // The response must not leave this block unread: a cancellation on the way back to the caller
+    // would drop it while it is still open, and nobody could close it any more.
+    val response: Response = awaitHttpResponse(client, request)
     val errorException = response.errorFromResponse()
     //出错，整体判断一次
     if (errorException != null) {
-        // Reading the body consumes it; a null or blank body falls back to the error's own
-        // message.
+        // Reading the body consumes and closes it; a null or blank body falls back to the error's
+        // own message.
         val bodyStr = response.body?.string().takeUnless { it.isNullOrBlank() } ?: errorException.message
         // The error code is appended to the text, so body "denied" with code 401 becomes
         // "denied(401)".
@@ -48,30 +49,13 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:$bodyStr url:${response.request.url}", e)
         throw e
     }
-    when (ApiResponse::class.java) {
-        Response::class.java -> {
-            //如果需要response，直接返回
-            return response
-        }
 
-        ResponseBody::class.java -> {
-            return response.body ?: throw NullPointerException()
-        }
-
-        String::class.java -> {
-            return response.body?.string() ?: throw NullPointerException()
-        }
-    }
-
-    // A null or blank body is treated as a failure carrying the HTTP status code and message.
+    // string() blocks until the whole body has arrived and then closes it. A null or blank body is
+    // treated as a failure carrying the HTTP status code and message.
     val bodyJson = response.body?.string()
     if (bodyJson.isNullOrBlank()) {
         throw CompatHttpException(response.code, response.message)
     }
-    if (ApiResponse::class.java == String::class.java) {
-        return bodyJson ?: throw NullPointerException()
-    }
     // When customType is null, WaterMaskTypeToken's type is used.
-    return GsonHolder.gson.fromJson<Any?>(bodyJson, customType ?: WaterMaskTypeToken().type)
-
+    GsonHolder.gson.fromJson<Any?>(bodyJson, customType ?: WaterMaskTypeToken().type)
 }
